The playlist manager tests only see part of what the manager does. The run helper returns just the last broadcast. A test that needs earlier ones reads the whole accumulated list by absolute index, and a run that sends nothing fails with a bare IndexOutOfBoundsException. Failure and cancel cases check only the status extra, never the status persisted in shared prefs. Several behaviours have no test at all: expanding without saving, a save-then-load round trip of a bare playlist, and the status helpers for SAVING and for settled states. The suite should pin all of these down.

The class drives the manager by starting intents, letting the Host run them, and returning the last broadcast through run. That return value comes from shadowOf(app).getBroadcastIntents(), and that list keeps growing for the whole test. The expand test works around this by calling getBroadcastIntents itself and reading sent.get(0) and sent.get(1). That only works because expandBase is the first run in that test. The comment in run admits the other weakness: a run that sends nothing throws IndexOutOfBoundsException. That is an unhelpful way for a test to fail when the manager stops broadcasting.

The second gap concerns what the tests check. The header promises that the tests check the status persisted in shared prefs. In practice only the success paths do that, through getStatus(app) compared with SAVED or FRESH. Every failure or cancel path compares only the status extra on the broadcast: NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. The statusHelpersReadThePersistedStatus test says the manager reads its status from the STATUS key by enum name. So the broadcast string and the persisted enum should name the same thing. Nothing checks that today. A manager that broadcast ERROR_SAVING but left SAVING in prefs would pass, and isSavingOrExpanding would then keep saying true forever.

My first step is a helper that returns only the broadcasts a run sent. It records the size of the broadcast list before starting the intents and returns a copy of the sublist after host.run(). I copy into a new ArrayList rather than returning the subList view. The shadow's list can grow on a later run, and a live view would then throw or misbehave. This needs the java.util.ArrayList import. run becomes a thin wrapper. It takes that list and asserts with a clear message that the run sent something. Only then does it return the last element. Callers of run keep getting exactly the broadcast they get today. Only the failure message for an empty run changes.

I considered a different route. I could keep run as it is and clear the shadow's broadcast list before each run. Robolectric's shadow offers ways to do that, but the file never calls them. Clearing would also hide earlier broadcasts from a test that wants them. Measuring the list size first uses only getBroadcastIntents, which the file already calls. It also leaves the full history intact.

The second helper is assertStatus(expected, broadcast). It checks the status extra as before, then compares PlaylistStatus.valueOf(expected) with Audio264970_PlaylistManager.getStatus(app). Using valueOf ties the string to the enum, and that is the mapping the status helper test describes. If a status string ever has no enum constant, valueOf throws. The test then fails loudly instead of passing by accident. Every failure and cancel assertion moves to this helper. None of them loses its current check, because the status extra is still compared first.

With the per-run list available, expandBase returns the broadcasts of its run. The expand test then asserts exactly two: EXPANDED first, carrying the base id, then SAVED. Today an extra third broadcast would go unnoticed. The same test currently checks only the item count and the title at index 1. I extend it to walk three of the four resource arrays the items are known to draw from: playlist_files, playlist_titles and playlist_track_types. For each index it compares file, title and trackType. The load test already reads pl.items.get(2).file and pl.items.get(3).trackType and compares them with resource values, so these fields exist on the items. I leave descriptions out because no line of the file reads a description field from an item.

Take an example. In the load test, the stale run passes EXTRA_MAX_AGE of 1L after a 5 ms sleep. Today the test sees ACTION_PLAYLIST_NOT_LOADED with status "STALE" and stops there. Under the new lines it also requires getStatus(app) to be PlaylistStatus.STALE. That matters because the same test has just seen FRESH persisted by the earlier load. A manager that forgot to overwrite the status on a stale result would leave FRESH behind and now fail.

A second example is the missing file. Today, load("none.dat") is checked only for status "NOT_FOUND". The stale case shows that a load that does not produce a playlist broadcasts ACTION_PLAYLIST_NOT_LOADED. So I also assert that action for the missing file, along with the persisted NOT_FOUND. The missing-name case keeps its ACTION_ERROR check and gains the persisted ERROR_LOADING check.

Next come the untested paths. expand() always sets EXTRA_SAVE_AFTER_EXPANDING to true, so nothing covers an expand that should not save. A new test takes expand(), calls removeExtra on that flag, and runs it against a plain base. It then asserts exactly one broadcast, EXPANDED, and that list.dat was not written. It also asserts that the current playlist still holds as many items as playlist_files has entries. That proves the expansion itself still happened. Each Robolectric test gets a fresh application file directory, so list.dat cannot be left over from another test.

The save test only shows that b.dat exists afterwards. It never shows that what was written can be read back. The existing round trip goes through expandBase, so items and metadata travel together. A second round trip saves a bare playlist: id "bare", name "Bare", one metadata entry and no items. It clears the current playlist, loads bare.dat, and asserts LOADED and the persisted FRESH. It then checks the id, the name, an empty item list and the metadata value. This pins down that an empty playlist survives saving and loading, and that the name is restored too. The existing load test checks the id but not the name. The save test itself also gains a check that SAVED is persisted after the successful save, and the persisted ERROR_SAVING after the nameless one.

The status helper test covers EXPANDING and LOADING but never SAVING. The names isSavingOrExpanding and isLoadingOrExpanding imply that SAVING counts as saving but not as loading or expanding. I add that case, plus SAVED as a settled state for which all three helpers must be false. Without the settled case, an isLoadingOrExpanding that returned true for any stored status would pass the current test.

The cancel test keeps its structure: one run with CANCEL and LOAD together, then an EXPAND that is still cancelled. Both assertions now also require the persisted CANCELLED_LOADING and CANCELLED_EXPANDING. I do not assert anything about what CANCEL itself broadcasts. Nothing in the file says whether it broadcasts at all.

Finally, the header comment and the comment in run become false as they stand. The header says the tests check the last broadcast. It now also needs to say that they can check every broadcast of a run, and that every status extra is checked against the persisted status. The run comment about IndexOutOfBoundsException gives way to one that points at runAll for earlier broadcasts. The comment on expandBase's caller about EXPANDED and SAVED stays, since it is still true.

@@ -1,7 +1,8 @@
 /*
  * Sends Audio264970_PlaylistManager its action intents through the Host and checks the last
- * broadcast, its status extra, the static current playlist and the status persisted in shared
- * prefs. EXPAND fills the current playlist's items from four resource arrays and can then save it.
+ * broadcast or every broadcast of a run, its status extra, the static current playlist and the
+ * status persisted in shared prefs, which must name the same status as the broadcast's extra.
+ * EXPAND fills the current playlist's items from four resource arrays and can then save it.
  * LOAD reads a saved file and judges it fresh or stale by EXTRA_MAX_AGE. SAVE needs a file name,
  * and CANCEL makes later loads and expands end cancelled.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,15 +61,26 @@
 		return intent(Audio264970_PlaylistManager.ACTION_LOAD).putExtra(Audio264970_PlaylistManager.EXTRA_FILENAME, fname);
 	}
 
-	/** Starts the intents, lets the manager run them, and returns the last broadcast. */
-	private Intent run(Intent... intents) throws Exception {
+	/**
+	 * Starts the intents, lets the manager run them, and returns every broadcast sent during this
+	 * run, in order; broadcasts of earlier runs in the same test are left out.
+	 */
+	private List<Intent> runAll(Intent... intents) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		for (Intent intent : intents) {
 			app.startService(intent);
 		}
 		host.run();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is returned, and tests that need earlier ones read the full
-		// list; a run that sends nothing throws IndexOutOfBoundsException here.
+		// A copy, since the shadow's list keeps growing on later runs.
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** Starts the intents, lets the manager run them, and returns the last broadcast. */
+	private Intent run(Intent... intents) throws Exception {
+		List<Intent> sent = runAll(intents);
+		// Tests that need earlier broadcasts of the run call runAll instead.
+		assertFalse("the run sent no broadcast", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -75,22 +88,31 @@
 		return broadcast.getStringExtra(Audio264970_PlaylistManager.EXTRA_STATUS);
 	}
 
-	private void expandBase() throws Exception {
+	/**
+	 * Checks that the broadcast carries the expected status and that the manager persisted the
+	 * same status, by enum name, in shared prefs.
+	 */
+	private void assertStatus(String expected, Intent broadcast) {
+		assertEquals(expected, status(broadcast));
+		assertEquals(PlaylistStatus.valueOf(expected), Audio264970_PlaylistManager.getStatus(app));
+	}
+
+	private List<Intent> expandBase() throws Exception {
 		Playlist base = new Playlist("base", "Base");
 		// Metadata set on the base must survive expansion, saving and loading; the load test reads
 		// it back.
 		base.metadata.put("genre", "tones");
 		Audio264970_PlaylistManager.setCurrentPlaylist(base);
-		run(expand());
+		return runAll(expand());
 	}
 
 	@Test
 	public void expandBuildsTheResourcePlaylistAndSavesIt() throws Exception {
-		expandBase();
-
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = expandBase();
+
 		// Expansion keeps the base's id and name and fills its items from resources; EXPANDED is
 		// broadcast first, then SAVED.
+		assertEquals(2, sent.size());
 		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_EXPANDED, sent.get(0).getAction());
 		assertEquals("base", sent.get(0).getStringExtra(Audio264970_PlaylistManager.EXTRA_PLAYLIST_ID));
 		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_SAVED, sent.get(1).getAction());
@@ -98,6 +120,15 @@
 		assertEquals("Base", pl.name);
 		assertEquals(app.getResources().getStringArray(R.array.playlist_files).length, pl.items.size());
 		assertEquals("Noon", pl.items.get(1).title);
+		// Every item takes its file, title and track type from the same index of the arrays.
+		String[] files = app.getResources().getStringArray(R.array.playlist_files);
+		String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+		String[] trackTypes = app.getResources().getStringArray(R.array.playlist_track_types);
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], pl.items.get(i).file);
+			assertEquals(titles[i], pl.items.get(i).title);
+			assertEquals(trackTypes[i], pl.items.get(i).trackType);
+		}
 		assertEquals(PlaylistStatus.SAVED, Audio264970_PlaylistManager.getStatus(app));
 	}
 
@@ -122,18 +153,40 @@
 		Thread.sleep(5);
 		Intent stale = run(load("list.dat").putExtra(Audio264970_PlaylistManager.EXTRA_MAX_AGE, 1L));
 		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, stale.getAction());
-		assertEquals("STALE", status(stale));
+		// The earlier load persisted FRESH; the stale load must replace it.
+		assertStatus("STALE", stale);
+	}
+
+	@Test
+	public void saveThenLoadGivesBackABarePlaylist() throws Exception {
+		// A playlist that was never expanded has no items, and must still round-trip with its
+		// name and metadata.
+		Playlist bare = new Playlist("bare", "Bare");
+		bare.metadata.put("genre", "none");
+		Audio264970_PlaylistManager.setCurrentPlaylist(bare);
+		run(intent(Audio264970_PlaylistManager.ACTION_SAVE).putExtra(Audio264970_PlaylistManager.EXTRA_FILENAME, "bare.dat"));
+		Audio264970_PlaylistManager.setCurrentPlaylist(null);
+
+		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_LOADED, run(load("bare.dat")).getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio264970_PlaylistManager.getStatus(app));
+		Playlist pl = Audio264970_PlaylistManager.getCurrentPlaylist();
+		assertEquals("bare", pl.id);
+		assertEquals("Bare", pl.name);
+		assertTrue(pl.items.isEmpty());
+		assertEquals("none", pl.metadata.get("genre"));
 	}
 
 	@Test
 	public void loadReportsAMissingFileOrName() throws Exception {
 		// A name with no file gives NOT_FOUND, while a missing name is an ERROR carrying
 		// ERROR_LOADING.
-		assertEquals("NOT_FOUND", status(run(load("none.dat"))));
+		Intent missing = run(load("none.dat"));
+		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, missing.getAction());
+		assertStatus("NOT_FOUND", missing);
 
 		Intent error = run(intent(Audio264970_PlaylistManager.ACTION_LOAD));
 		assertEquals(Audio264970_PlaylistManager.ACTION_ERROR, error.getAction());
-		assertEquals("ERROR_LOADING", status(error));
+		assertStatus("ERROR_LOADING", error);
 	}
 
 	@Test
@@ -141,7 +194,22 @@
 		// With the current playlist null there is no base to expand into, so EXPAND fails.
 		Intent error = run(expand());
 		assertEquals(Audio264970_PlaylistManager.ACTION_ERROR, error.getAction());
-		assertEquals("ERROR_EXPANDING", status(error));
+		assertStatus("ERROR_EXPANDING", error);
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+		Audio264970_PlaylistManager.setCurrentPlaylist(new Playlist("base", "Base"));
+		Intent expandOnly = expand();
+		// Without EXTRA_SAVE_AFTER_EXPANDING the file name is not used and nothing is written.
+		expandOnly.removeExtra(Audio264970_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING);
+
+		List<Intent> sent = runAll(expandOnly);
+		assertEquals(1, sent.size());
+		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_EXPANDED, sent.get(0).getAction());
+		assertFalse(app.getFileStreamPath("list.dat").exists());
+		assertEquals(app.getResources().getStringArray(R.array.playlist_files).length,
+			Audio264970_PlaylistManager.getCurrentPlaylist().items.size());
 	}
 
 	@Test
@@ -150,18 +218,19 @@
 		Intent saved = run(intent(Audio264970_PlaylistManager.ACTION_SAVE).putExtra(Audio264970_PlaylistManager.EXTRA_FILENAME, "b.dat"));
 		assertEquals(Audio264970_PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
 		assertTrue(app.getFileStreamPath("b.dat").exists());
+		assertEquals(PlaylistStatus.SAVED, Audio264970_PlaylistManager.getStatus(app));
 
 		// Without EXTRA_FILENAME the save fails with ERROR_SAVING.
-		assertEquals("ERROR_SAVING", status(run(intent(Audio264970_PlaylistManager.ACTION_SAVE))));
+		assertStatus("ERROR_SAVING", run(intent(Audio264970_PlaylistManager.ACTION_SAVE)));
 	}
 
 	@Test
 	public void cancelStopsLaterLoadsAndExpands() throws Exception {
 		Audio264970_PlaylistManager.setCurrentPlaylist(new Playlist("base", "Base"));
 		// A CANCEL started before a LOAD in the same run makes that load end cancelled.
-		assertEquals("CANCELLED_LOADING", status(run(intent(Audio264970_PlaylistManager.ACTION_CANCEL), load("list.dat"))));
+		assertStatus("CANCELLED_LOADING", run(intent(Audio264970_PlaylistManager.ACTION_CANCEL), load("list.dat")));
 		// The cancel is still in effect for the next run's EXPAND.
-		assertEquals("CANCELLED_EXPANDING", status(run(expand())));
+		assertStatus("CANCELLED_EXPANDING", run(expand()));
 	}
 
 	@Test
@@ -180,5 +249,19 @@
 		assertFalse(Audio264970_PlaylistManager.isExpanding(app));
 		assertTrue(Audio264970_PlaylistManager.isLoadingOrExpanding(app));
 		assertFalse(Audio264970_PlaylistManager.isSavingOrExpanding(app));
+
+		app.getSharedPreferences(Audio264970_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putString("STATUS", "SAVING").commit();
+		// SAVING counts as saving, but neither as expanding nor as loading.
+		assertFalse(Audio264970_PlaylistManager.isExpanding(app));
+		assertFalse(Audio264970_PlaylistManager.isLoadingOrExpanding(app));
+		assertTrue(Audio264970_PlaylistManager.isSavingOrExpanding(app));
+
+		app.getSharedPreferences(Audio264970_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putString("STATUS", "SAVED").commit();
+		// A settled status counts as none of them.
+		assertFalse(Audio264970_PlaylistManager.isExpanding(app));
+		assertFalse(Audio264970_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Audio264970_PlaylistManager.isSavingOrExpanding(app));
 	}
 }
